The self-test registry only stores cases and manifest strings; it cannot answer whether a name is declared. Every caller has to scan the returned lists itself, matching activities and providers by name and handling the null entries the lists may hold. Whether an activity is exported or a launcher activity is likewise a hand-written scan. The registry should answer these questions itself. It should look up activities (all, exported, launcher) and providers by name, and check whether a permission, action or category is present. Storage, order and the live-list getters stay exactly as they are.

Today the registry is a bag of nine ArrayLists, each with an add method and a getter that hands out the live list. The only thing a caller can do with what it gets back is iterate it or call list methods on it. The self-test runner needs to ask questions like "is there a declared activity called X" and "is permission Y declared". It answers them from outside: it runs a findByName helper over getActivityCases() and getProviderCases(), and calls contains on getPermissions(). That works, but each caller has to repeat it. The exported and launcher lists, which exist exactly to be asked "is this activity exported / a launcher", offer no way to ask that at all.

The cause is that the class knows what its contents mean but exposes none of that meaning. A list of ActivityCase is matched by name, not by object identity. ArrayList.contains on ActivityCase would fall back to equals, which is probably identity here. So a freshly built ActivityCase with the same name would not be found. Any caller that reaches for contains on the activity or provider lists gets a silent false.

I want lookups that live next to the data. Activities are looked up by name in all three activity lists. Providers are looked up by name too. The three plain string lists get simple membership checks. For activities, a lookup across the main list returns the matching ActivityCase itself, since a caller comparing declared and required cases usually wants the declared object. For the exported and launcher lists a boolean is more natural. The question there is membership, and the case object is the same kind already reachable through the main list.

Matching needs getName() on ActivityCase and ServiceCase. Both are already called that way in the runner, on activityCase.getName() and providerCase.getName(), so relying on them is safe. I deliberately leave the service and receiver lists without name lookups. They are typed as SelfTestCase, and I have no direct sign that SelfTestCase itself exposes getName(). The runner's findByName helper is probably generic over it, but that still has to be checked. Adding lookups I am not sure compile would be worse than leaving them out.

The header comment states plainly that add methods store null as given. So every scan has to skip null entries instead of calling getName() on them. I also decide that a null name matches nothing and returns null or false. Otherwise a null name would have to match a case whose getName() returns null, and that is never a meaningful declaration. For the string lists I simply delegate to contains. That keeps the behaviour honest about what is stored: if someone added a null permission, asking for a null permission reports true. This mirrors the list and invents no rule.

Duplicates also matter. The lists keep repeated entries, and the same activity may sit in several lists. A lookup returns the first match in insertion order. That is deterministic and agrees with what a caller scanning the list front to back would have found. I state this in the doc comments so nobody assumes "last added wins".

One alternative the class itself suggests is a name-keyed map maintained inside the add methods. That would make lookups constant time. But the getters return live lists, and the header comment invites callers to change the contents directly. Any removal or insertion done through a getter would bypass the map and leave it stale. Keeping the getters live is a requirement, because the runner reads through them today. So a linear scan over the list itself is the only lookup that is always correct. The lists are manifest-sized, so the cost is irrelevant.

Another alternative is to return copies from the getters and route everything through the new queries. That would change what every existing caller receives and break the promise in the header. I keep the getters untouched: every add and get method keeps its signature, storage and return value. The runner's calls such as declared.getPermissions().contains(permission) and registry.addActivityCase(...) compile and behave as before.

Concretely, take a registry built like this. addActivityCase is called with an ActivityCase named "com.example.Main", then addActivityCase(null), then addLauncherActivityCase with that same Main case, then addPermission("android.permission.INTERNET"). Today, asking whether "com.example.Main" is a launcher activity means iterating getLauncherActivityCases() by hand. getActivityCases().contains(new ActivityCase("com.example.Main")) most likely returns false, because the objects differ. Afterwards, the activity lookup with "com.example.Main" walks the main list and returns the stored case. The null entry in the main list sits after the match and is never reached. The launcher check answers true. The exported check answers false, because nothing was added there. The permission check for "android.permission.INTERNET" answers true.

A second example shows the null handling. If the main list holds null followed by a case named "b.Second", the lookup for "b.Second" steps over the null without throwing and returns the second entry. The lookup for "missing" returns null. A lookup for a null name returns null immediately without touching the list.

For the shared scan over activity lists I add one private static helper. It takes the list and the name, so the main, exported and launcher queries share one loop. The provider lookup gets its own short loop because its element type is ServiceCase. The header comment gains a sentence saying that name lookups exist, and that they skip null entries and return the first match. Every other comment stays true: nothing about add semantics, live lists or locking changes. The lookups take no lock either, consistent with the rest of the class.

A test should pin down the following. Lookup is by name, not identity: a separately constructed case with the same name is found. Null entries in a list are skipped without an exception. A null name yields null or false. With two cases of the same name, the first added is returned. Membership in the exported and launcher lists is independent of the main list. The string checks reflect later adds through both the add methods and direct changes to the live lists returned by the getters.

@@ -3,7 +3,8 @@
  * launcher), services, receivers and providers, plus permissions, actions and categories. Each add
  * method appends as given, with no null or duplicate check, and each getter returns the live list,
  * so readers see every later add and can change the contents directly. No locking is done on any
- * list.
+ * list. Activities and providers can also be looked up by name, and the string lists can be asked
+ * whether they hold a value; name lookups skip null entries and return the first match in order.
  */
 package com.vivo.unionsdk.selftest;
 
@@ -44,6 +45,26 @@
         return activityCases;
     }
 
+    /**
+     * Returns the first activity case whose name equals the given name, or null when none matches
+     * or the name is null.
+     */
+    public ActivityCase findActivityCase(String name) {
+        return findActivityByName(activityCases, name);
+    }
+
+    private static ActivityCase findActivityByName(ArrayList<ActivityCase> cases, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ActivityCase activityCase : cases) {
+            if (activityCase != null && name.equals(activityCase.getName())) {
+                return activityCase;
+            }
+        }
+        return null;
+    }
+
     public void addExportedActivityCase(ActivityCase activityCase) {
         exportedActivityCases.add(activityCase);
     }
@@ -52,12 +73,26 @@
         return exportedActivityCases;
     }
 
+    /**
+     * Checks the exported list only; an activity in activityCases alone is not exported here.
+     */
+    public boolean isExportedActivity(String name) {
+        return findActivityByName(exportedActivityCases, name) != null;
+    }
+
     public void addLauncherActivityCase(ActivityCase activityCase) {
         launcherActivityCases.add(activityCase);
     }
 
     public ArrayList<ActivityCase> getLauncherActivityCases() {
         return launcherActivityCases;
+    }
+
+    /**
+     * Checks the launcher list only; an activity in activityCases alone is not a launcher here.
+     */
+    public boolean isLauncherActivity(String name) {
+        return findActivityByName(launcherActivityCases, name) != null;
     }
 
     public void addServiceCase(SelfTestCase serviceCase) {
@@ -87,12 +122,32 @@
         providerCases.add(providerCase);
     }
 
+    /**
+     * Returns the first provider case whose name equals the given name, or null when none matches
+     * or the name is null.
+     */
+    public ServiceCase findProviderCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ServiceCase providerCase : providerCases) {
+            if (providerCase != null && name.equals(providerCase.getName())) {
+                return providerCase;
+            }
+        }
+        return null;
+    }
+
     public void addPermission(String permission) {
         permissions.add(permission);
     }
 
     public ArrayList<String> getPermissions() {
         return permissions;
+    }
+
+    public boolean hasPermission(String permission) {
+        return permissions.contains(permission);
     }
 
     public void addAction(String action) {
@@ -103,6 +158,10 @@
         return actions;
     }
 
+    public boolean hasAction(String action) {
+        return actions.contains(action);
+    }
+
     public void addCategory(String category) {
         categories.add(category);
     }
@@ -110,4 +169,8 @@
     public ArrayList<String> getCategories() {
         return categories;
     }
+
+    public boolean hasCategory(String category) {
+        return categories.contains(category);
+    }
 }
